The video-prompt dialog closes on a fixed timer that keeps running no matter what happens to the screen. If the user switches away or the screen turns off, the dialog can close in the background, and the prompt is never seen for its full time. If the activity is recreated, for example on rotation, the timer starts over from the full delay, so the dialog stays up longer than configured. The configured display time should count only while the dialog is actually in the foreground, and a recreated dialog should continue with the time that was left instead of restarting.

Right now the activity works out its close delay once, in onCreate. It starts from 3 seconds, replaces that with model.adConfig.time when the value is positive, creates a SafeHandler and a Runnable that calls dismissFromTimer, and posts it with postDelayed(closeRunnable, delaySeconds * 1000). Nothing touches that posting again until onDestroy, which removes the callback and drops the handler. The back key is blocked, so this timer is the normal way out of the dialog.

That single posting causes two separate problems. First, the handler counts down whether or not the activity is visible. If the user presses home two seconds into a five-second prompt and comes back ten seconds later, the runnable has already run and finish() has been called in the background. The user returns to whatever was underneath and never sees the prompt again. For a dialog whose whole purpose is to be shown for a set time, that defeats the configuration.

Second, a configuration change goes through onDestroy and then a fresh onCreate. onDestroy removes the pending close, which is correct, but the new instance computes delaySeconds from the model again and posts the full delay. With a time of 5 and a rotation at the fourth second, the dialog stays for 4 + 5 = 9 seconds. The saved instance state is passed into onCreate, but it is never read.

What I want is a countdown that has a remaining amount, runs only between onResume and onPause, and is kept across recreation. I will keep the total in a long field, remainingMillis. I will record the uptime at which the countdown last started and keep a flag that says whether a close is currently posted. Starting the countdown posts closeRunnable with the remaining amount. Stopping it subtracts the elapsed uptime from the remainder, clamps at zero, and removes the callback. A small helper returns the live remainder. It gives the stored value when the countdown is stopped and the stored value minus the elapsed time when it is running. That helper is what onSaveInstanceState writes, so the value is right even on older platforms, where onSaveInstanceState can be called before onPause.

I use SystemClock.uptimeMillis because the Handler schedules postDelayed on the same clock. The start time and the scheduled run time then agree, and deep sleep, which already stalls the handler, is not counted as elapsed time either. That needs one new import, android.os.SystemClock. Everything else I use is already in the file or in the standard library: Math.max, Bundle.putLong, getLong and containsKey.

Another approach the code suggests is to cancel the timer in onPause and post the full delay again in onResume. That would fix the background close, but every trip out of the app would restart the whole prompt, which is the same lingering problem as rotation. It also does nothing for recreation. Tracking the remainder is barely more code and handles both cases the same way.

onCreate therefore stops posting anything. It still computes delaySeconds with the same rule: 3 by default, adConfig.time when that is greater than 0. It turns the result into milliseconds with a long multiplication. The old int expression delaySeconds * 1000 would overflow for very large configured times, and the long form avoids that as a side effect. If savedInstanceState holds the saved remainder, that value replaces the computed one, clamped to zero. The handler and runnable are created as before. The runnable now also clears the running flag and zeroes the remainder before calling dismissFromTimer, so a later onPause or save does not misreport a countdown that has already fired. The inline comment about the 3-second default says the close is posted after 3000 ms, and that will no longer be true, so I reword it to say the countdown starts at 3000 ms. The header comment at the top of the class also describes a close posted after adConfig.time seconds, so it needs updating to describe the foreground-only countdown and the carried-over remainder.

The actual posting moves into onResume, and the cancel with bookkeeping moves into onPause. In onPause I stop the countdown before calling super. Both lifecycle methods go through guards. Starting does nothing when delayHandler is null or a close is already posted, and stopping does nothing when nothing is running. The null guard matters for the early-exit path. When the model is null, onCreate calls closeDialog and returns before the handler exists. If any later lifecycle call arrives, it will find no handler and leave it alone. onSaveInstanceState writes the remainder only when the handler exists, so a dialog that closed itself for lack of a model saves nothing.

onDestroy keeps its existing order: it removes closeRunnable and then nulls the handler. I also clear the running flag there so the fields stay consistent. The existing comment about removing the runnable before dropping the handler remains accurate. dismissFromTimer and closeDialog keep their signatures and behaviour. Two launchers start this activity with an intent and the model extra, and nothing about that extra or the class name changes, so they keep working as they do today.

For edge cases, if the saved remainder is 0, for example because the state was saved in the same instant the time ran out, onResume posts the runnable with a zero delay and the dialog closes right away. That is the right outcome. A negative value cannot be stored, because the helper clamps, and the restore clamps again. Calling onResume twice without an onPause in between cannot post two closes, thanks to the flag. If finish() is called from the timer, the following onPause finds the flag already false and leaves remainingMillis at zero.

Here are two concrete cases. With adConfig.time = 5, the user leaves after 2 seconds and returns 10 seconds later. Today the close fires at the 5-second mark while the activity is in the background. With the new lines, onPause stores 3000 ms, onResume posts 3000 ms, and the dialog closes 3 seconds after the user is back. With adConfig.time = 0, the default gives 3000 ms. A rotation at 2.5 seconds saves 500 ms, and the new instance closes 0.5 seconds after it resumes, instead of staying another full 3 seconds as it does now.

The spinning ring animation is left as it is. It is purely cosmetic and already cleared in onDestroy, and pausing it is not part of this need. The blocked back key also stays, because the timer remains the only exit.

A test should pin down several things. A Robolectric-style controller can move the activity through create, resume, pause and resume while advancing the main looper clock. The dialog must not finish while paused, and it must finish after exactly the remaining time once resumed. Recreating the activity with the saved bundle must carry the remainder over rather than the configured total. The zero and negative adConfig.time values must still give a 3000 ms countdown. A null model must still finish immediately without saving or posting anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed video-prompt dialog from a SimpleAdInfo passed in the intent: a title, a tip line,
  * a spinning ring and a gift icon. onCreate loads the model and closes immediately if it is null.
- * Otherwise it binds the views and posts a close runnable on a SafeHandler after adConfig.time
- * seconds, or 3 seconds when that value is not positive. The back key does nothing, so the delayed
- * close is the normal way out. onDestroy clears the animation and removes the runnable.
+ * Otherwise it binds the views and prepares a countdown of adConfig.time seconds, or 3 seconds when
+ * that value is not positive. The countdown only runs while the activity is resumed: onPause stops
+ * it and keeps the time left, onResume continues from there, and the time left is carried across
+ * recreation through the saved instance state. When it runs out, a close runnable on a SafeHandler
+ * closes the dialog. The back key does nothing, so the timed close is the normal way out.
+ * onDestroy clears the animation and removes the runnable.
  */
 package com.renbezo.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,8 @@
 
 public class PullVideoDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+
     private ImageView circleView;
     private ImageView giftView;
     private TextView titleView;
@@ -35,6 +41,9 @@
     private SimpleAdInfo model;
     private SafeHandler delayHandler;
     private Runnable closeRunnable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,51 @@
         bindContent();
 
         int delaySeconds = 3;
-        // A time of 0 or -1 keeps the 3-second default, so the close is posted after 3000 ms.
+        // A time of 0 or -1 keeps the 3-second default, so the countdown starts at 3000 ms.
         if (model.adConfig.time > 0) {
             delaySeconds = model.adConfig.time;
+        }
+        remainingMillis = delaySeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // After recreation the countdown continues with what was left instead of starting over.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
         }
         delayHandler = new SafeHandler();
         closeRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 dismissFromTimer(PullVideoDialogActivity.this);
             }
         };
-        delayHandler.postDelayed(closeRunnable, delaySeconds * 1000);
+        // The close is posted from onResume, so the countdown only runs while the dialog is shown.
+    }
+
+    private void startCountdown() {
+        if (delayHandler == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (delayHandler == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        delayHandler.removeCallbacks(closeRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void loadModel() {
@@ -133,6 +175,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The time left is kept so the dialog is not closed while it is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayHandler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleView != null) {
@@ -142,6 +205,7 @@
             // The runnable is removed before the handler is dropped, so a pending close cannot
             // reach the destroyed activity.
             delayHandler.removeCallbacks(closeRunnable);
+            countdownRunning = false;
             delayHandler = null;
         }
     }
